An ad entry declares itself `Serializable`, yet writing one to an object stream always fails with `NotSerializableException`, because the entry drags along the `AdResponse` it was created from and that class is not serializable. Anything that saves or passes on a `QfqAdInfo` through Java serialization is misled by the declaration. An entry should be writable by itself and come back with the same type, height, width, url, banner, title and content, without pulling in the reply or its list. Existing code that creates entries with `outer.new QfqAdInfo()` must keep compiling and behave as before.

`QfqAdInfo` promises something it cannot do. It implements `Serializable`, and its own state is three ints and four strings, all of which Java serialization handles without help. But it is a non-static inner class, so every instance also carries a hidden reference to the `AdResponse` it was created from. That reference is an ordinary instance field as far as the object stream is concerned, and default serialization follows it.

At the other end of that reference is `public class AdResponse`, which implements nothing. The stream therefore reaches an object it may not write and throws. This does not depend on the data: an inner instance always has an enclosing instance, so there is no combination of field values for which writing an entry works today. The interface on the entry is the only thing that compiles and the only part that holds.

Take an entry with type 3, height 50, width 320, title "t" and everything else unset. With the present lines, `writeObject(entry)` ends in `NotSerializableException` naming `app.ad.model.AdResponse`, and nothing usable comes out. What I want is that the same call succeeds and that `readObject` returns a `QfqAdInfo` whose getters give 3, 50, 320 and "t", with url, banner and content still null.

The obvious cure for a hidden outer reference is to make the entry class static. I rule that out because of the class comment: it tells callers to write `outer.new QfqAdInfo()`, and a qualified creation expression like that does not compile against a static nested class. Other code probably follows that advice, so a one-word modifier would break it at the source level to mend something it may never use.

The next candidate is to let `AdResponse` implement `Serializable` as well. It is short, but it makes every saved entry carry its whole reply: message, status, QTime and the complete `model` list with all the sibling entries. It also makes success depend on the list. `setModel` keeps the caller's own reference, so if the caller passed a list view that is not serializable, saving a single entry would still fail, now for a more puzzling reason.

A third way is to declare the entry's persistent fields explicitly and leave the hidden reference out of that set. The stream would then write only the seven values. On reading, though, no constructor of the entry runs, so the enclosing reference would stay null. Nothing I rely on here needs it today, but an inner object without an enclosing instance is a state the language otherwise never produces, and I would rather not leave that behind for the next person who adds a method.

So I settle on a small stand-in object. When the stream asks for the entry, `writeReplace` hands it a `SavedAdInfo`, a private static nested class holding the same seven values and no link to any reply. When the stream reads it back, `readResolve` turns it into a real entry. Because the nested class is static, it has no hidden reference, and ints and strings are all the stream ever sees.

The read side needs an enclosing instance, and the honest choice is a new, empty `AdResponse`. The original reply is not in the stream, so it cannot be restored, and pretending otherwise would be worse. A restored entry is thus complete in its values but belongs to a different reply than before. No getter on the entry exposes the enclosing object, so I document this on the class.

To fill the restored entry I add a private constructor that takes the saved values. Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor too; otherwise `outer.new QfqAdInfo()` would stop compiling. It has the same access and the same empty effect as the implicit one. Assigning the fields directly, rather than through setters, keeps the restore a plain copy.

I also think about data that might already be stored. Since every attempt to write an entry throws before it completes, no valid stream containing one can exist from this class, and there is no old form to keep reading. That leaves me free to choose the saved shape now. From here on it does matter, so `SavedAdInfo` gets a fixed `serialVersionUID` of 1, and later compatible additions will not invalidate what has been saved.

I mark the special members with `@Serial`, which needs one import. The annotation lets the compiler's serial lint check that the names and signatures are the ones the stream looks for; a misspelt `writeReplace` would otherwise silently bring the old failure back. It exists since Java 14, and the static `buildUrl` inside a non-static inner class already needs Java 16, so it asks for no newer platform than the code does now.

Both hooks are private, so a subclass of `QfqAdInfo`, if there is one, does not inherit the replacement and would keep failing as it does today. I accept that: quietly turning a subclass instance into a plain entry would lose its type and its extra fields. A serializable collection such as an `ArrayList` of entries does start working, because the stream replaces each element as it meets it. `AdResponse` itself stays non-serializable.

A test should round-trip an entry through a byte array and compare all seven getters, once with every field set and once with the strings left null. A second case should attach an entry to a reply whose `model` is a list that is not serializable, for example a `subList` view of an `ArrayList`, and show that saving the entry still works. That pins down the point of the stand-in, since it fails if someone later writes the reply as well.

I would add a case that puts the same entry twice into one `ArrayList` and checks that both positions hold the same object after reading, which the stream's own bookkeeping of replaced objects should give. Finally, the test source should create its entries with `outer.new QfqAdInfo()`, so that the documented form is compiled as part of the check. The comments that describe the entry and the list need to say what is saved and what is not, because a caller cannot tell that from the signatures.

@@ -1,12 +1,14 @@
 /*
  * Holds an ad-list reply as plain state: a message, a status code, a QTime value and a list of
  * inner QfqAdInfo entries. Each entry carries a type, a height and width, and url, banner, title
- * and content strings. Values are only stored and returned. Several setters call static helpers
+ * and content strings. An entry can be written to an object stream and read back on its own, without
+ * the reply around it. Values are only stored and returned. Several setters call static helpers
  * that return fixed values whatever their arguments, and the results are discarded, so no setter
  * changes any other field and no call order is needed.
  */
 package app.ad.model;
 
+import java.io.Serial;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +19,8 @@
     private int QTime;
     /**
      * setModel stores the caller's list reference itself, so later changes the caller makes to
-     * that list show through getModel; it stays null until set.
+     * that list show through getModel; it stays null until set. The list is never saved along with
+     * one of its entries.
      */
     private List<QfqAdInfo> model;
 
@@ -69,6 +72,10 @@
     /**
      * QfqAdInfo is a non-static inner class, so an entry can only be created from an existing
      * AdResponse instance, for example outer.new QfqAdInfo().
+     *
+     * An entry goes into an object stream as a SavedAdInfo, which holds its seven values and no
+     * reference to the enclosing AdResponse. An entry that is read back therefore belongs to a new,
+     * empty AdResponse and not to the one it was created from.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -80,6 +87,22 @@
         private String title;
         private String content;
 
+        public QfqAdInfo() {
+        }
+
+        /**
+         * Rebuilds an entry from the values that were read from an object stream.
+         */
+        private QfqAdInfo(SavedAdInfo saved) {
+            this.type = saved.type;
+            this.height = saved.height;
+            this.width = saved.width;
+            this.url = saved.url;
+            this.banner = saved.banner;
+            this.title = saved.title;
+            this.content = saved.content;
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -154,5 +177,50 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Gives the object stream a SavedAdInfo in place of this entry. Written directly, the entry
+         * would take its enclosing AdResponse along, which is not serializable.
+         */
+        @Serial
+        private Object writeReplace() {
+            return new SavedAdInfo(this);
+        }
+    }
+
+    /**
+     * The form in which a QfqAdInfo is stored in an object stream: its values only. The class is
+     * static so that it holds no reference to an AdResponse.
+     */
+    private static class SavedAdInfo implements Serializable {
+
+        @Serial
+        private static final long serialVersionUID = 1L;
+
+        private final int type;
+        private final int height;
+        private final int width;
+        private final String url;
+        private final String banner;
+        private final String title;
+        private final String content;
+
+        SavedAdInfo(QfqAdInfo info) {
+            this.type = info.type;
+            this.height = info.height;
+            this.width = info.width;
+            this.url = info.url;
+            this.banner = info.banner;
+            this.title = info.title;
+            this.content = info.content;
+        }
+
+        /**
+         * Turns the stored values back into an entry, enclosed by a new and empty AdResponse.
+         */
+        @Serial
+        private Object readResolve() {
+            return new AdResponse().new QfqAdInfo(this);
+        }
     }
 }
